The promise tags on a craftsman quote card come straight from splitting the raw "|"-separated string. Anything not perfectly formed shows up as empty or padded chips. An empty string, a leading or doubled pipe, or spaces around a name all do this. When a quote has no tags, the grid is emptied but stays on the card. The card should show only real, trimmed tags and hide the grid when there are none. The tag parsing should also be testable on its own, since the server string is free-form.

Today the tag grid is handled inline near the end of `convert`. When `getOp_promise_two_name()` is non-null, the string goes through `split("\\|")`, and every resulting element becomes a grid cell. The first bind of a holder builds a 3-column `GridLayoutManager` and a new `PromisedTagAdapter`. Later binds cast the existing adapter and swap its data in place. When the name is null, the adapter is set to null.

The weakness is in what counts as a tag. `String.split` keeps empty leading and interior segments and drops only trailing ones. So `""` yields `[""]`, one blank cell. `"|A"` yields `["", "A"]` and `"A||B"` yields `["A", "", "B"]`, both with a blank cell. `" A | B "` yields `" A "` and `" B "`, which probably render off-centre inside the chip. Nothing trims or filters. An empty string also bypasses the only guard, which is a null check.

The second weakness is visibility. With a null tag string the code drops the adapter, but `rv_sub` itself stays visible. Depending on the item layout, an empty RecyclerView probably still takes its margins or padding, so tag-less cards end up with a gap. No path ever calls `setVisible` on `R.id.rv_sub`.

There are also two smaller awkwardnesses in the same block. The `promisedTagArr != null` check is dead code, because `split` never returns null. The reuse branch casts `recyclerView.getAdapter()` to `PromisedTagAdapter` without checking its type. That works while this delegate is the only code touching `rv_sub`, but it leans on an assumption the code never states.

I want one coherent rewrite of the tag handling rather than piecemeal patches inside `convert`. I'll pull parsing into a public static helper that takes the raw string and returns a `List<String>`. It splits on the escaped pipe, trims every segment, and keeps only the non-empty ones. Binding goes into a private method that takes the holder and bean. It looks up `rv_sub` itself, asks the helper for the tags, and then chooses between three outcomes: hide the grid, reuse the adapter, or build a new one. `convert` then makes one call where the block used to be. The local `RecyclerView recyclerView = holder.getView(R.id.rv_sub);` in the middle of `convert` goes away, because only the tag code used it.

The helper avoids `TextUtils.isEmpty` on purpose. It only checks for null and lets `"".split` produce `[""]`, which the blank filter then drops. That keeps the method plain Java, so a JVM unit test can call it without Android stubs. Returning an empty list instead of null means the binder needs only one emptiness check. That check covers null, `""`, `"|"`, `" | "` and every other all-blank input.

I considered a smaller fix: keep the inline block, add `TextUtils.isEmpty` in place of the null check, and skip blanks while building the list. That still leaves parsing untestable, and the reuse branch and the create branch would each have to repeat the filtering. Today they already each call `Arrays.asList(promisedTagArr)`. One helper that produces the list once, which both branches consume, removes that duplication.

For the no-tags case I keep the current behaviour of `recyclerView.setAdapter(null)`, so the next bind that has tags still builds a fresh grid. I add `holder.setVisible(R.id.rv_sub, false)`. Since the holder is recycled, the tags path must undo that with `holder.setVisible(R.id.rv_sub, true)`. Otherwise a holder that once showed a tag-less quote would keep its grid hidden for good. `setVisible` is already used on this `ViewHolder` for `layout_msg` and `tv_distance`, so this follows the file's existing pattern.

For reuse, I replace the null test plus unchecked cast with `adapter instanceof PromisedTagAdapter`. A null adapter fails `instanceof`, so the create branch covers both the first bind and a grid whose adapter was dropped. If something else ever put a different adapter there, the grid is rebuilt instead of throwing a `ClassCastException`. The reuse branch still clears `getDatas()`, refills it and calls `notifyDataSetChanged()`, as today, but with the already filtered list. The create branch still passes a fresh `ArrayList` and the same trailing `1` to the `PromisedTagAdapter` constructor, so the adapter owns its own list just as it does now.

The column count moves into a private static final constant set to 3, so the value lives in one named place instead of as a bare literal in the binder. Rows look the same as before.

Some worked examples. For an op_promise_two_name of `""`, the present code shows one empty chip in a visible grid. With the new code the helper returns an empty list, the adapter is dropped and `rv_sub` is hidden. For `" A || B "`, the present code produces three cells: `" A "`, `""` and `" B "`. With the new code the helper returns `["A", "B"]`, the grid is shown and two chips appear. For a well-formed `"A|B|C"`, both versions produce `A`, `B` and `C` in the same order, so clean data renders exactly as before. For null, both versions drop the adapter, but now the grid is also hidden.

Beyond the method body, a few things need updating. `java.util.Arrays` is no longer used anywhere once the block moves, so that import goes. `ArrayList` and `List` are still needed by the helper. The class header comment says the grid's adapter lives on the holder's RecyclerView and is reused, which remains true. I'll extend it to say that tags are trimmed, blanks are dropped and the grid is hidden when none remain. The inline comments about the escaped pipe and about reuse move into the helper and binder, worded to match their new surroundings. The constructor stays as it is, which `OrderDetailFragment` relies on when it calls `new ItemMasterQuoteDele(mContext)`. `isForViewType`, `getItemViewLayoutId` and `getTimeMDHM` are also untouched. The `tv_next` listener is still set right after the tag handling, in the same position in `convert`.

A test should pin down the helper's contract. Null, `""`, `"|"` and `"  |  "` must give an empty list. `"|A"`, `"A|"` and `"A||B"` must give only the real names, in order. Surrounding spaces must be trimmed, and a clean `"A|B|C"` must come back unchanged as three elements. If a Robolectric-style test for the delegate exists, it should bind a tagged quote and then an empty-tag quote on the same holder. After the second bind, the adapter should be null and the grid gone. A third bind with tags should bring the grid back visible with a fresh `PromisedTagAdapter`.

One edge case I'm leaving alone on purpose is duplicate names such as `"A|A"`. They still produce two chips. Silently merging them would change what the server sends without any sign in this code that duplicates are wrong.

@@ -4,7 +4,7 @@
  * phone icon, the craftsman block and the next button each get a listener from getOnclickListener
  * for the same holder, item and position. A stored Context formats the amount string and builds
  * the tag grid. The grid's adapter lives on the holder's nested RecyclerView, so it is reused
- * across binds.
+ * across binds. Tags are trimmed, blank ones are dropped, and the grid is hidden when none remain.
  */
 package com.ixnovik.homehelper.business.adapter;
 
@@ -28,7 +28,6 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +40,10 @@
      */
     RequestOptions mRequestOptions;
     Context mContext;
+    /**
+     * Number of columns in the promise tag grid.
+     */
+    private static final int PROMISED_TAG_SPAN_COUNT = 3;
     public ItemMasterQuoteDele(Context context) {
         mContext = context;
         mRequestOptions = RequestOptions
@@ -78,7 +81,6 @@
         holder.setText(R.id.tv_quote_value,mContext.getResources().getString(R.string.rmb_value,""+NumberUtils.formatDouble0(bean.getOw_amount())));
         // getTimeMDHM yields null when ow_time cannot be parsed.
         holder.setText(R.id.tv_quote_time,getTimeMDHM(bean.getOw_time()));
-        RecyclerView recyclerView = holder.getView(R.id.rv_sub);
         holder.setText(R.id.tv_serve_count, "服务" + bean.getService_count() + "次");
         holder.setText(R.id.tv_comment_count, "评价" + bean.getEvaluation_count() + "次");
         holder.setText(R.id.tv_comment_rate, "好评率" + bean.getPraise() * 100 + "%");
@@ -110,35 +112,7 @@
         } else {
             holder.setVisible(R.id.tv_distance, false);
         }
-        if(bean.getOp_promise_two_name() != null){
-            // The pipe is escaped because split takes a regular expression, so "A|B|C" yields
-            // three tags.
-            String[] promisedTagArr = bean.getOp_promise_two_name().split("\\|");
-
-            if(promisedTagArr != null){
-                // The first bind of a holder creates a 3-column grid and its adapter. Recycled
-                // holders keep that adapter and swap its data, so tags from an earlier row are
-                // replaced; a quote without tags drops the adapter.
-                if(recyclerView.getAdapter() == null){
-                    List<String> promisedTagList = new ArrayList<>();
-                    promisedTagList.addAll(Arrays.asList(promisedTagArr));
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
-                    PromisedTagAdapter promisedTagAdapter = new PromisedTagAdapter(mContext,promisedTagList,1);
-                    recyclerView.setAdapter(promisedTagAdapter);
-                }else{
-                    // Reuse assumes the adapter set earlier is a PromisedTagAdapter. Its data list
-                    // is emptied and refilled in place before the adapter is notified.
-                    PromisedTagAdapter promisedTagAdapter = (PromisedTagAdapter)recyclerView.getAdapter();
-                    promisedTagAdapter.getDatas().clear();
-                    promisedTagAdapter.getDatas().addAll(Arrays.asList(promisedTagArr));
-                    promisedTagAdapter.notifyDataSetChanged();
-                }
-            }
-        }else{
-            // With no tag string the adapter is removed, so the next bind that has tags builds a
-            // fresh grid.
-            recyclerView.setAdapter(null);
-        }
+        bindPromisedTags(holder, bean);
         holder.getView(R.id.tv_next).setOnClickListener(getOnclickListener(holder,item,position));
     }
     /**
@@ -153,6 +127,55 @@
         }
         return null;
     }
+    /**
+     * Fills the holder's promise tag grid. With no usable tag the grid is hidden and its adapter
+     * dropped, so the next bind that has tags builds a fresh grid. Otherwise the grid is shown; the
+     * first bind of a holder creates a PROMISED_TAG_SPAN_COUNT-column grid and its adapter, and
+     * later binds swap that adapter's data in place so tags from an earlier row are replaced.
+     */
+    private void bindPromisedTags(ViewHolder holder, MasterQuoteBean bean){
+        RecyclerView recyclerView = holder.getView(R.id.rv_sub);
+        List<String> promisedTagList = parsePromisedTags(bean.getOp_promise_two_name());
+        if(promisedTagList.isEmpty()){
+            recyclerView.setAdapter(null);
+            holder.setVisible(R.id.rv_sub,false);
+            return;
+        }
+        holder.setVisible(R.id.rv_sub,true);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if(adapter instanceof PromisedTagAdapter){
+            // Recycled holders keep their adapter; its data list is emptied and refilled in place
+            // before the adapter is notified.
+            PromisedTagAdapter promisedTagAdapter = (PromisedTagAdapter)adapter;
+            promisedTagAdapter.getDatas().clear();
+            promisedTagAdapter.getDatas().addAll(promisedTagList);
+            promisedTagAdapter.notifyDataSetChanged();
+        }else{
+            // First bind of this holder, or a grid whose adapter was dropped or is of another type.
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext,PROMISED_TAG_SPAN_COUNT));
+            PromisedTagAdapter promisedTagAdapter = new PromisedTagAdapter(mContext,promisedTagList,1);
+            recyclerView.setAdapter(promisedTagAdapter);
+        }
+    }
+    /**
+     * Splits a "|"-separated promise string into display tags. Each segment is trimmed and blank
+     * segments are dropped, so null, "" or "|" give an empty list and " A || B " gives A and B.
+     */
+    public static List<String> parsePromisedTags(String promiseNames){
+        List<String> tags = new ArrayList<>();
+        if(promiseNames == null){
+            return tags;
+        }
+        // The pipe is escaped because split takes a regular expression.
+        String[] promisedTagArr = promiseNames.split("\\|");
+        for(String tag : promisedTagArr){
+            String trimmed = tag.trim();
+            if(!trimmed.isEmpty()){
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_order_master_quote;
